A detail image stored in the packed .bin format only works when a map image is also given. With a .bin detail path and no map, the detail-only path hands the .bin file to the ordinary image loader. That almost certainly fails, so the surface ends up with no mesh. The darken amount is also ignored there.

A .bin detail image should be decoded and darkened the same way whether or not a map is present. The map-and-detail and map-only cases should behave exactly as they do now.

The class builds one quad and picks a texturing scheme from which of the two image paths survive the constructor. There are three cases: map and detail together, map alone, and detail alone. Only the first case looks at the detail path's extension. There, a path ending in ".bin" goes through getResourceAsStream and PackedImage. The result is darkened and wrapped as an ALPHA Image2D built from width, height and the raw pixel bytes. Any other path is loaded with GameScreen.loadImage, copied into a mutable image and wrapped as ALPHA.

The detail-only case never checks the extension. It calls GameScreen.loadImageAlt(detailPath) and wraps whatever comes back as an ALPHA Image2D. For a .bin path that is a packed byte format, not a regular image. The loader probably either throws or returns null, and the Image2D constructor then fails. Either way the exception lands in the constructor's catch block, gets printed, and mesh stays null. So a .bin detail used alone never shows up. The darken argument also has no effect on that path.

The constructor already computes the field binary from the detail path's extension, before the "null" check. Nothing reads it today. Its comment says buildMesh tests the extension again itself, and the combined case does exactly that. The flag was clearly meant to drive this choice. I intend to let it do so in both cases that load a detail image.

Is binary reliable? A path that ends in ".bin" cannot also end in "null". So whenever binary is true, detailPath was kept and is non-null. Whenever the detail path is null or was discarded as "null", binary is false, either by default or because the extension check failed. That makes binary equivalent to detailPath.endsWith(".bin") inside both detail branches. I will rewrite the constructor comment to state this instead of claiming buildMesh re-tests the extension, and I will add a short field comment saying what the flag means.

The packed decoding belongs in a small private method that both branches call. It is five statements: open the resource stream, build the PackedImage, darken it, wrap it as an ALPHA Image2D, and clear the image reference. I could instead copy that block into the detail-only branch. That would leave two copies of the decoding that could drift apart, which is exactly how the detail-only case fell behind in the first place. The method keeps the current behaviour exactly. It does not close the stream, because the existing code does not close it either, and I do not want to change how PackedImage reads its input as a side effect.

The duplicated texture and appearance setup is the other part of this rework. Both detail branches build a Texture2D with nearest/linear filtering and clamp wrapping. They differ only in the blend function: FUNC_BLEND under a map, FUNC_MODULATE alone. All three branches also build an Appearance the same way, with CourseScene.polygonMode, CourseScene.compositingMode and the stored layer. I will pull each of these into a private helper. The detail texture helper takes the blend function as a parameter. The appearance helper sets polygon mode, compositing mode and layer, and each branch then attaches its own textures to the returned object.

This moves setLayer ahead of setTexture. Appearance keeps these as independent attributes, so the order does not change the result.

Some differences between the branches stay on purpose. The map-only case keeps its RGB Image2D, its REPLACE blend and the default wrapping it gets today. Its map texture setup is not shared with the combined case, which uses an RGBA image, DECAL and repeat wrapping, so I leave it inline. For non-.bin detail images, the combined case still uses loadImage plus a mutable copy. The detail-only case still uses loadImageAlt and wraps the result directly. Unifying those two loaders is a separate question and is not needed for this task. Texture coordinates stay as they are in every case: uvScale on unit 1 and 0.01 on unit 0 with both images, uvScale on unit 0 otherwise.

The two case-specific comments stay next to where each branch sets its blend function, because they explain why each branch picks it: MODULATE multiplies alpha, and REPLACE makes the texture the surface colour. The comment above the combined .bin block now says the decoding happens through the shared method. The header comment at the top of the class gains a sentence saying a packed .bin detail image is decoded and darkened whether or not a map is present.

Take a first example. mapPath ends in "null", detailPath is "rough.bin", filesMustExist is false and darken is 20. Today this.mapPath becomes null, binary is true, and the detail-only branch runs. loadImageAlt("rough.bin") cannot produce a usable image, the build probably throws, the trace is printed, and getMesh returns null. With the new lines the detail-only branch sees binary and calls the packed loader. The packed image is lowered by 20 and becomes an ALPHA Image2D of the packed image's width and height. It is textured with MODULATE and clamp wrapping, and getMesh returns a mesh on the requested layer.

Take a second example: both paths real, detailPath "detail.bin", darken 0. The old and new lines take the same steps. Packed decoding with darken 0, an ALPHA texture with BLEND on unit 0, and the map with DECAL and repeat on unit 1. Only the code organisation differs. A PNG detail path with no map also behaves as before, with loadImageAlt, a direct ALPHA Image2D and MODULATE.

filesMustExist still governs whether any of this runs. With it set, a null map path counts as missing, so a detail-only .bin surface is still skipped. That is correct, because the constructor's comment says either path being absent skips the build. The new behaviour therefore matters only when callers allow a missing map. Surfaces are built this way for the terrain and rough groups, and both paths come from texture roots. Any existing call with a real map keeps its current output. Constructor signature, getMesh and the protected fields are untouched.

A test should cover three things. First, a detail-only .bin path with filesMustExist false produces a non-null mesh whose single texture uses FUNC_MODULATE and clamp wrapping. Second, darken changes the ALPHA bytes in that case, as it already does in the combined case. Third, the combined and map-only cases give the same blend modes, wrapping, texture units and layer as before. A detail-only PNG should still come through the direct loadImageAlt path unchanged.

@@ -4,7 +4,8 @@
  * alpha detail texture on unit 0 under a tiled decal map on unit 1; with one image it uses that
  * image alone; with neither, buildMesh returns null. Paths ending in "null" count as absent, and
  * when filesMustExist is set a missing resource skips the build and leaves getMesh null, as does
- * an exception during loading.
+ * an exception during loading. A packed .bin detail image is decoded and lowered by darken whether
+ * or not a map is present.
  */
 package quareza.game.full.scene;
 
@@ -37,6 +38,7 @@
     private String mapPath;
     private String detailPath;
     private int layer;
+    /** Detail path ends in .bin: decoded as a packed image in every branch that loads it. */
     private boolean binary;
 
     /**
@@ -57,8 +59,8 @@
 
         // Don't try to load absent maps
         if(mapPath!=null) this.mapPath = (mapPath.endsWith("null") ? null: mapPath); else this.mapPath = mapPath;
-        // binary records a .bin extension before the "null" check; buildMesh tests the extension
-        // again itself.
+        // binary records a .bin extension before the "null" check; a path ending in "null" never
+        // ends in ".bin", so binary implies a remaining detail path and buildMesh relies on it.
         if(detailPath!=null) {  binary = detailPath.endsWith(".bin"); this.detailPath = (detailPath.endsWith("null") ? null : detailPath); } else this.detailPath = detailPath;
 
         // Presence is checked only when a path remains; a null path counts as missing, so with
@@ -133,15 +135,11 @@
 
             Image2D detailImage2D = null;
 
-            // A .bin detail image is decoded to one byte per pixel, lowered by darken and wrapped
-            // as an ALPHA Image2D; darken has no effect on other formats.
-            if(detailPath.endsWith(".bin"))
-            {
-            	InputStream stream = getClass().getResourceAsStream(detailPath);
-            	PackedImage image = new PackedImage(stream);
-            	image.darken(darken);
-            	detailImage2D = new Image2D(Image2D.ALPHA, image.getWidth(), image.getHeight(), image.getPixels());
-  	            image = null;
+            // A .bin detail image goes through the shared packed decoding, darken included;
+            // darken has no effect on other formats.
+            if(binary)
+            {
+            	detailImage2D = loadPackedDetail(darken);
             }
             else
             {
@@ -156,21 +154,15 @@
 
             System.gc();
 
-            Texture2D detailTex = new Texture2D(detailImage2D);
-            detailTex.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-            detailTex.setBlending(Texture2D.FUNC_BLEND);
-            detailTex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            Texture2D detailTex = createDetailTexture(detailImage2D, Texture2D.FUNC_BLEND);
 
             // Map on unit 1 with the surface scale, detail on unit 0
             vb.setTexCoords(1, texCoords, uvScale, null);
             vb.setTexCoords(0, texCoords, 0.01f, null);
 
-            Appearance ap = new Appearance();
-            ap.setPolygonMode(CourseScene.polygonMode);
-            ap.setCompositingMode(CourseScene.compositingMode);
+            Appearance ap = createAppearance();
             ap.setTexture(1, mapTex);
             ap.setTexture(0, detailTex);
-            ap.setLayer(layer);
 
             return new Mesh(vb, strips, ap);
         }
@@ -188,11 +180,8 @@
             mapTex.setBlending(Texture2D.FUNC_REPLACE);
             vb.setTexCoords(0, texCoords, uvScale, null);
 
-            Appearance ap = new Appearance();
-            ap.setPolygonMode(CourseScene.polygonMode);
-            ap.setCompositingMode(CourseScene.compositingMode);
+            Appearance ap = createAppearance();
             ap.setTexture(0, mapTex);
-            ap.setLayer(layer);
 
             return new Mesh(vb, strips, ap);
         }
@@ -200,22 +189,27 @@
         // Just detail
         else if(mapPath==null && detailPath!=null)
         {
-            Image detailImage = GameScreen.loadImageAlt(detailPath);
-            Image2D detailImage2D = new Image2D(Image2D.ALPHA, detailImage);
+            Image2D detailImage2D = null;
+
+            // A .bin detail image is decoded and darkened exactly as in the combined case; other
+            // formats are loaded directly and wrapped as ALPHA.
+            if(binary)
+            {
+            	detailImage2D = loadPackedDetail(darken);
+            }
+            else
+            {
+            	Image detailImage = GameScreen.loadImageAlt(detailPath);
+            	detailImage2D = new Image2D(Image2D.ALPHA, detailImage);
+            }
             Image mapImage = null;
             System.gc();
-            Texture2D detailTex = new Texture2D(detailImage2D);
-            detailTex.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
             // With only a detail image, MODULATE multiplies its alpha into the fragment.
-            detailTex.setBlending(Texture2D.FUNC_MODULATE);
-            detailTex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            Texture2D detailTex = createDetailTexture(detailImage2D, Texture2D.FUNC_MODULATE);
             vb.setTexCoords(0, texCoords, uvScale, null);
 
-            Appearance ap = new Appearance();
-            ap.setPolygonMode(CourseScene.polygonMode);
-            ap.setCompositingMode(CourseScene.compositingMode);
+            Appearance ap = createAppearance();
             ap.setTexture(0, detailTex);
-            ap.setLayer(layer);
 
             return new Mesh(vb, strips, ap);
         }
@@ -223,4 +217,44 @@
         // No maps
         else return null;
     }
+
+    /**
+     * Decodes the packed .bin detail image to one byte per pixel, lowers it by darken and wraps
+     * it as an ALPHA Image2D.
+     */
+    private Image2D loadPackedDetail(int darken) throws IOException
+    {
+        InputStream stream = getClass().getResourceAsStream(detailPath);
+        PackedImage image = new PackedImage(stream);
+        image.darken(darken);
+        Image2D detailImage2D = new Image2D(Image2D.ALPHA, image.getWidth(), image.getHeight(), image.getPixels());
+        image = null;
+        return detailImage2D;
+    }
+
+    /**
+     * Detail textures use nearest/linear filtering and clamp wrapping; only the blend function
+     * differs between the map-and-detail and detail-only cases.
+     */
+    private Texture2D createDetailTexture(Image2D detailImage2D, int blending)
+    {
+        Texture2D detailTex = new Texture2D(detailImage2D);
+        detailTex.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+        detailTex.setBlending(blending);
+        detailTex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        return detailTex;
+    }
+
+    /**
+     * Appearance shared by every case: the scene's polygon and compositing modes and this
+     * surface's layer. Textures are attached by the caller.
+     */
+    private Appearance createAppearance()
+    {
+        Appearance ap = new Appearance();
+        ap.setPolygonMode(CourseScene.polygonMode);
+        ap.setCompositingMode(CourseScene.compositingMode);
+        ap.setLayer(layer);
+        return ap;
+    }
 }
